The hold-to-talk button trusts the touch stream to arrive in a clean press, move, release order, and it treats a system cancel like a release. When the gesture is aborted, for example by a dialog or the parent taking the touch, and the finger happens to sit over the button, the half-finished voice message is sent. A second press without a release restarts the recorder on top of the running recording. A stray release or move with no press can finish or revive a hold. A cancelled gesture should always drop the recording. Out-of-order events should never start a second recording or send one.

Today the listener branches on event.getAction(). A down event sets isTouching, builds the recorder if needed, keeps the screen on, calls startRecord, stamps recordStartTime and clears isCancelled. An up or cancel event clears isTouching and calls finishRecording with the result of isOutsideView. A move sets isTouching to true again and, once isRecording is set, flips isCancelled and the dialog when the finger crosses the button edge. None of the branches checks whether the event fits the state the panel is in.

The most visible gap is ACTION_CANCEL. The comment on that branch says that outside at release means completeRecord gets true and the recording is cancelled. So for a cancel event the only thing that decides between sending and dropping is where the last coordinates lie. Take a cancel whose coordinates fall inside the button, say x 10 and y 10 on a button wider and taller than that. isOutsideView returns false, finishRecording(false) runs, and the recording is sent. The user never lifted a finger to confirm anything, because the system aborted the gesture. After the change, a cancel always passes true, so that same event drops the recording. A real ACTION_UP keeps using isOutsideView exactly as today.

The second gap is a down event that arrives while isTouching is still true. That happens when the previous gesture lost its release, and a second finger can also arrive in odd states. Today the branch calls startRecord again on a recorder that is probably still recording. It also overwrites recordStartTime, and AmplitudeThread measures the time limit from that value, so the limit silently restarts. I want a new press in that state to drop the dangling recording first with finishRecording(true), then start cleanly. I considered simply ignoring the second down instead. But if isTouching is stuck true because a release was lost, ignoring it would leave the user unable to start a new recording. Cancelling and restarting recovers in both cases.

The third gap is release and move events with no press before them. A release while isTouching is false calls finishRecording for a recording this listener never started. A move in that state sets isTouching back to true and can flip the cancel dialog. Both should just fall through with the same false return the method already gives, so the view's own click handling is untouched. If InputPanel clears isTouching itself when it ends a hold, for instance on reaching the maximum time, then this guard also stops a later release from finishing a second time. That is probably the case, but it still has to be checked against the recorder callbacks.

For classification I switch to getActionMasked. Plain getAction carries pointer index bits for secondary pointer events, so those values never equal the constants compared here. The primary down, up, move and cancel carry no index bits, so for a single finger the masked value is identical. Pointer-down and pointer-up of a second finger still match none of the branches, exactly as before. Reading the action once into a local also removes the repeated getAction calls in the branch conditions.

Because the move branch now returns early when not touching, the unconditional assignment of isTouching to true there is redundant and goes away. Inside a live hold isTouching is already true. The rest of the move logic stays as it is: the isRecording check, the flip-only update of isCancelled and the null check on recordDialog.

I keep the early exits as return false rather than true. The closing comment explains that returning false lets the view's clickable handling keep receiving the gesture, and consuming a stray event here would change what the view sees for no benefit. requestDisallowInterceptTouchEvent still runs first for every event, so the parent still cannot steal the gesture mid-hold.

The file header says a release counts as a cancel when isOutsideView reports the finger outside. That stays true for releases but no longer covers cancels or out-of-order events, so the header gains a sentence on each. The comment in the release branch is rewritten to say why a system cancel always drops. The constructor and the public inputPanel field keep their shape, so the panel's own setOnTouchListener(new VoiceTouchListener(this)) call still compiles and behaves the same for a normal press and release.

A test should feed a down then a cancel with inside coordinates and assert finishRecording received true. It should feed down, up inside and assert false, and down, up outside and assert true. For two downs in a row it should assert one finishRecording(true) before the second startRecord. For an up or a move with no down it should assert no finishRecording call and that isTouching stays false. In all of these onTouch should still return false.

@@ -3,7 +3,9 @@
  * recording, moves track whether the finger has slid out, and a release or cancel finishes the
  * recording. State is shared through InputPanel fields, which the recorder callbacks in InputPanel
  * also read. A release counts as a cancel when isOutsideView says the finger is outside the
- * button.
+ * button; a system cancel always drops the recording. Events that arrive out of order, such as a
+ * second press before a release or a release or move with no press before it, never start or
+ * send a second recording.
  */
 package app.input;
 
@@ -27,7 +29,16 @@
         // hold early with a cancel event.
         view.getParent().requestDisallowInterceptTouchEvent(true);
         InputPanel inputPanel = this.inputPanel;
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Masked so that the pointer index bits of a second finger never change how the primary
+        // finger's events are classified.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new press while the previous hold never saw its release or cancel: drop that
+            // recording instead of starting a second one on top of it and resetting the timer.
+            if (inputPanel.isTouching) {
+                inputPanel.isTouching = false;
+                inputPanel.finishRecording(true);
+            }
             inputPanel.isTouching = true;
             AudioRecorder recorder = inputPanel.recorder;
             Activity activity = inputPanel.activity;
@@ -52,14 +63,23 @@
             // Set right after starting, and AmplitudeThread measures the time limit from it.
             inputPanel.recordStartTime = System.currentTimeMillis();
             inputPanel.isCancelled = false;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // A release or cancel with no press before it belongs to no recording of ours.
+            if (!inputPanel.isTouching) {
+                return false;
+            }
             inputPanel.isTouching = false;
-            // Outside at release means completeRecord gets true and the recording is cancelled
-            // rather than sent.
-            inputPanel.finishRecording(InputPanel.isOutsideView(event, view));
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            inputPanel.isTouching = true;
+            // The system aborting the gesture is never a decision to send, so a cancel always
+            // passes true. On a real release, outside means completeRecord gets true and the
+            // recording is cancelled rather than sent.
+            boolean cancel =
+                    action == MotionEvent.ACTION_CANCEL || InputPanel.isOutsideView(event, view);
+            inputPanel.finishRecording(cancel);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves after the hold has ended must not revive it or touch the dialog.
+            if (!inputPanel.isTouching) {
+                return false;
+            }
             boolean isOutsideView = InputPanel.isOutsideView(event, view);
             // Cancel state is tracked only after onRecordStart set isRecording, and the dialog is
             // told only when the state flips, not on every move.
